The constructor picks the display name through a three-branch if/else chain. The chain repeats the same "not null and not empty" test for the saved name and for the descriptor's friendly name, and it reads the friendly name twice. Please collapse this into a single, clearly ordered choice. The result must stay exactly the same: the saved name first, then the friendly name, then null.

The constructor currently resolves `_displayName` in three branches. It first reads `sname` from `AppSettings.getSharedInstance().displayNameForDevice(_identifier)` and uses it if `sname!=null && sname.length()>0`. Failing that, it calls `desc.friendlyName()` twice, once for the null check and once for the length check, and calls it a third time to assign. If both candidates fail, it assigns null explicitly. The rule is "first non-empty candidate in priority order, else null", but it is spelled out as a ladder. That ladder duplicates the emptiness test and calls the getter repeatedly. Adding another source of names later, such as a model-based fallback, would mean yet another copy of the same test.

I want a small private static helper that takes the candidates in priority order and returns the first one that is neither null nor empty, or null when none qualifies. The constructor then becomes one assignment that lists the saved name and the friendly name in that order. I prefer this to simply hoisting `desc.friendlyName()` into a local. A local would remove the repeated getter calls but still leave two copies of the emptiness check and the explicit null branch. A varargs helper keeps the priority order readable at the call site, and the existing comment above the block still describes it accurately. The helper sits next to `identifierFromUdn`, the other static string helper, and stays private so nothing outside depends on it.

There is one behavioural nuance. The old code calls `desc.friendlyName()` only when the saved name is unusable. The new code evaluates both arguments before choosing. The call order stays the same, settings first and then the descriptor, and the friendly name is now read once instead of up to three times. `friendlyName()` is probably a plain getter on the parsed descriptor, so evaluating it eagerly should have no visible effect. `desc` is never null here because the factory only constructs instances when `dev.descriptor()!=null`. The callers in discovery only go through `deviceFromUpnpDevice`, and they get the same objects as before.

Some examples show the behaviour. With a saved name "Living room" and a friendly name "AVR", both versions yield "Living room". With a saved name "" and a friendly name "AVR", the old chain skips the empty string and picks "AVR", and the helper does the same because it applies the identical `length()>0` test. With a saved name of null and a friendly name of "", the old code reaches the final else and stores null, and the helper runs out of candidates and returns null. A whitespace-only saved name such as " " is still accepted in both versions, since neither trims.

A test should pin these cases down: saved name preferred over friendly name, an empty saved name falling through to the friendly name, both null or empty giving null, and null entries among the candidates not throwing. Nothing else in the class has to change. The `ipAddress` and `queryDeviceIcon` paths still read `_dev` exactly as before.

@@ -40,16 +40,9 @@
 
     // A name the user saved for this identifier wins over the descriptor's friendly name, and an
     // empty string counts as unset.
-    String sname= AppSettings.getSharedInstance().displayNameForDevice(_identifier);
-    if (sname!=null && sname.length()>0) {
-      _displayName= sname;
-    }
-    else if (desc.friendlyName()!=null && desc.friendlyName().length()>0) {
-      _displayName= desc.friendlyName();
-    }
-    else {
-      _displayName= null;
-    }
+    _displayName= firstNonEmpty(
+        AppSettings.getSharedInstance().displayNameForDevice(_identifier),
+        desc.friendlyName());
 
     _host= dev.host();
     _deviceIcon= null;
@@ -68,6 +61,19 @@
     else {
       return udn;
     }
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor empty, checking them in the given order.
+   * Returns null when no candidate qualifies.
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String s : candidates) {
+      if (s!=null && s.length()>0) {
+        return s;
+      }
+    }
+    return null;
   }
 
   @Override
